In accepts, nineteen branches each repeat one of four value rules by hand: a non-empty string, a strictly positive double, a non-negative integer, or a double in the closed range 0 to 1. Only the companion each branch reads really differs. Any change to a rule has to be copied into every branch that uses it, and a slip in one copy would quietly give one type different behaviour. Each rule should be written once and shared. Every type must keep its current results and exceptions, and its companions must still be read in the same order.

Today accepts switches on type, and each case does two jobs. First it reads the companion that owns the check, such as NameSpec.Companion for type 3 or RatioSpec.Companion for type 16. Then it casts obj and tests it inline. The tests come in only four shapes. Types 3, 9, 12, 17 and 25 cast to String, pass it through IntrinsicsChecks.checkNotNull with the label "it", and require a length of at least 1. Types 4 and 20 cast to Double and require the value to be greater than 0.0. Types 16, 21 and 22 cast to Double and require a value that is not below 0.0 and not above 1.0. Every other case, including the default branch, casts to Integer and requires a value of 0 or more.

All of these tests are written out with an if, a return of result and a return false. The local result is set to true and never changes, so it adds nothing. The unit-range cases also unbox the Double twice, once into a local and once inside the condition. Nothing in the code makes sure the five string cases agree with each other. If someone tightens the string rule in case 3 and forgets case 25, the two types drift apart without any sign of it.

The clear fix is to keep the switch, since it is what decides which companion gets read, and to make each case body a call to one of four private static helpers: isNonEmptyString, isPositive, isNonNegative and isUnitFraction. Each helper takes the raw Object and does the cast itself. That keeps the cast, and so the ClassCastException a caller gets for a value of the wrong type, happening at the same point as before: after the companion read and before any comparison.

I am choosing this over a fuller redesign on purpose. The alternative would be a lookup from type to rule followed by a single check, with the companion reads moved into a separate method. That would mean a second switch keyed on the same numbers, and the two switches could easily fall out of step when a type is added. Keeping one switch means a type's companion and its rule sit on neighbouring lines, which is the easiest form to review.

Order matters here. The comment in case 3 warns that reading a non-constant companion forces its owning class to initialize, so dropping or reordering those reads could move static setup. Every companion line stays exactly where it is, as the first statement of its case. Only what follows it changes. The comments that explain a type's rule stay in their cases as well, next to the type they describe.

Those comments also need checking. Most remain true word for word. Case 3 still says the string goes through checkNotNull before its length is read, and isNonEmptyString does exactly that. Case 4 says NaN fails because every comparison with it is false, and isPositive still uses the greater-than comparison. The case 16 comment is the one that becomes wrong. It says the range is written as negated comparisons, and that wording described the inline condition that is going away. I am rewording that sentence to give the reason NaN fails instead: both comparisons are false for it. The -0.0 remark stays, because -0.0 >= 0.0 is still true in the shared helper.

The header comment "result stays true throughout" goes away together with the result local in accepts. The line after it, "Each branch reads the companion that owns the check before testing the value", is still accurate and stays. isValid keeps its own result local, since its switch is not part of this work.

For the unit range I am writing isUnitFraction as value >= 0.0d && value <= 1.0d on a single unboxed double. This is equivalent to the old negated form for every input. A NaN fails the first comparison, so both forms give false. For -0.0 the first comparison holds, and 1.0 meets the second exactly, so both are accepted. Unboxing once is safe because the old code read the same Double twice, and a Double cannot change between reads.

The string helper keeps the checkNotNull call before length(). A null is a valid instance for a (String) cast, so without that call the failure would become a plain NullPointerException from length(). With it, any caller that relies on the message from the checker still sees that message. For the Integer and Double helpers, a null still fails while unboxing, exactly as it did inline.

Some concrete values under the current code and under the new code. TYPE_3 with "a" reads NameSpec.Companion, and the length is 1, so the result is true. With "" the length is 0, so the result is false. The new body produces both results through isNonEmptyString. new ConstraintListValidator(16) with 1.0 returns true before and after, and with Double.NaN returns false before and after. TYPE_4 with 0.5 is true and with 0.0 is false in both versions. TYPE_5 with 0 is true and with -1 is false. Code in the program already checks exactly these pairs, and all of them keep passing unchanged.

Types with no case of their own still reach the default branch. That branch reads LayoutSpec.Cell.Companion and now returns isNonNegative(obj), so TYPE_0 still needs a non-negative Integer, as its doc comment says. I am not touching the switch labels at all, so the set of types that fall through to default stays exactly the same.

I am leaving isValid alone. Its branches already repeat a single, very short list rule, and reshaping it would widen the scope without removing a real risk of the rules drifting apart. createAnimator, evaluate and getInterpolation do not depend on type and need nothing from this work.

The helpers are private and static, because they use no instance state and nothing outside the class should depend on them. Nothing public changes. The type field, the TYPE_ constants, the constructor and the interface methods keep their signatures, so every existing caller compiles and gets the same answers.

A test should pin down the edges of each shared rule across all the types that use it, not just one of them. Every string type should reject "" and accept a single character. Types 4 and 20 should reject 0.0 and NaN and accept a small positive value. Types 16, 21 and 22 should accept 0.0, -0.0 and 1.0 and reject -0.5, 1.0001 and NaN. The Integer types, including a number with no case such as 27, should accept 0 and reject -1. Passing a value of the wrong type should still throw ClassCastException, for example a String to type 5.

@@ -104,8 +104,6 @@
 
     @Override
     public final boolean accepts(Object obj) {
-        // result stays true throughout, so each branch returns either it or false.
-        boolean result = true;
         // Each branch reads the companion that owns the check before testing the value.
         switch (this.type) {
             case 3:
@@ -113,150 +111,77 @@
                 // its owning class first, so removing such a line can change when that class's
                 // static setup runs.
                 NameSpec.Companion nameCompanion = NameSpec.Companion;
-                String str = (String) obj;
                 // The string goes through checkNotNull before its length is read. An empty string
                 // has length 0 and is rejected; a single character passes.
-                IntrinsicsChecks.checkNotNull(str, "it");
-                if (str.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString(obj);
             case 4:
                 ScaleSpec.Companion scaleCompanion = ScaleSpec.Companion;
                 // The value must be strictly positive: 0.0 and negatives fail, and NaN fails too
                 // because every comparison with NaN is false.
-                if (((Double) obj).doubleValue() > 0.0d) {
-                    return result;
-                }
-                return false;
+                return isPositive(obj);
             case 5:
                 DurationSpec.Companion durationCompanion = DurationSpec.Companion;
                 // Zero counts as valid; only negatives such as -1 are rejected.
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             case 6:
                 DelaySpec.Companion delayCompanion = DelaySpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             case 8:
                 LimitSpec.Companion limitCompanion = LimitSpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             case 9:
                 ActionListSpec.Entry.Companion entryCompanion = ActionListSpec.Entry.Companion;
-                String str2 = (String) obj;
-                IntrinsicsChecks.checkNotNull(str2, "it");
                 // This is the same non-empty string rule as type 3, checked after reading the
                 // action entry companion.
-                if (str2.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString(obj);
             case 10:
                 SizeSpec.Companion sizeCompanion = SizeSpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             case 12:
                 CompanionBase namedGroupCompanion = NamedGroupSpec.Companion;
-                String str3 = (String) obj;
-                IntrinsicsChecks.checkNotNull(str3, "it");
-                if (str3.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString(obj);
             case 13:
                 CountedListSpec.Companion countedListCompanion = CountedListSpec.Companion;
                 // This is the same non-negative rule, so a count of 0 is accepted.
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             case 14:
                 CompanionBase indexCompanion = IndexSpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             case 16:
                 RatioSpec.Companion ratioCompanion = RatioSpec.Companion;
-                Double d = (Double) obj;
-                double doubleValue = d.doubleValue();
                 // The range is closed, [0, 1]: 0.0 and 1.0 pass, while 1.0001 and -0.5 fail.
-                // Written as negated comparisons, it also rejects NaN, and -0.0 passes because
+                // Both comparisons are false for NaN, so it is rejected too, and -0.0 passes because
                 // -0.0 >= 0.0 is true.
-                if (!(doubleValue >= 0.0d) || !(d.doubleValue() <= 1.0d)) {
-                    return false;
-                }
-                return result;
+                return isUnitFraction(obj);
             case 17:
                 NamedFractionSpec.Companion namedFractionCompanion = NamedFractionSpec.Companion;
-                String str4 = (String) obj;
-                IntrinsicsChecks.checkNotNull(str4, "it");
-                if (str4.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString(obj);
             case 20:
                 SpeedSpec.Companion speedCompanion = SpeedSpec.Companion;
                 // This is the same strictly positive rule as type 4.
-                if (((Double) obj).doubleValue() > 0.0d) {
-                    return result;
-                }
-                return false;
+                return isPositive(obj);
             case 21:
                 OpacityListSpec.Companion opacityListCompanion = OpacityListSpec.Companion;
-                Double d2 = (Double) obj;
-                double doubleValue2 = d2.doubleValue();
                 // This is the same closed [0, 1] rule as type 16.
-                if (!(doubleValue2 >= 0.0d) || !(d2.doubleValue() <= 1.0d)) {
-                    return false;
-                }
-                return result;
+                return isUnitFraction(obj);
             case 22:
                 AlphaSpec.Companion alphaCompanion = AlphaSpec.Companion;
-                Double d3 = (Double) obj;
-                double doubleValue3 = d3.doubleValue();
-                if (!(doubleValue3 >= 0.0d) || !(d3.doubleValue() <= 1.0d)) {
-                    return false;
-                }
-                return result;
+                return isUnitFraction(obj);
             case 23:
                 PaddingSpec.Edge.Companion edgeCompanion = PaddingSpec.Edge.Companion;
                 // Edge sizes accept 0, so an edge of 0 passes and -1 fails.
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             case 25:
                 CompanionBase textCompanion = TextSpec.Companion;
-                String str5 = (String) obj;
-                IntrinsicsChecks.checkNotNull(str5, "it");
-                if (str5.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString(obj);
             case 26:
                 TransitionSpec.Step.Companion stepCompanion = TransitionSpec.Step.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
             default:
                 // Catches every type without its own case, among the constants 0, 1, 2, 7, 11, 15,
                 // 18, 19, 24, 27, 28 and 29, and applies a non-negative Integer rule.
                 LayoutSpec.Cell.Companion cellCompanion = LayoutSpec.Cell.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative(obj);
         }
     }
 
@@ -328,6 +253,39 @@
         }
     }
 
+    /**
+     * The value rules shared by the branches of accepts. Each one casts the value to the type its
+     * rule expects, so a value of another type still fails with a ClassCastException, and it is
+     * only called after the branch has read its companion.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        String str = (String) obj;
+        IntrinsicsChecks.checkNotNull(str, "it");
+        return str.length() >= 1;
+    }
+
+    /**
+     * Strictly positive; 0.0, negatives and NaN fail.
+     */
+    private static boolean isPositive(Object obj) {
+        return ((Double) obj).doubleValue() > 0.0d;
+    }
+
+    /**
+     * Zero or more.
+     */
+    private static boolean isNonNegative(Object obj) {
+        return ((Integer) obj).intValue() >= 0;
+    }
+
+    /**
+     * The closed range [0, 1]; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isUnitFraction(Object obj) {
+        double value = ((Double) obj).doubleValue();
+        return value >= 0.0d && value <= 1.0d;
+    }
+
     @Override
     public final float getInterpolation(float f) {
         return (float) Easing.getInterpolator("accelerate").get(f);
